The image details dialog gets an image's resolution in a costly and fragile way. Before Android 10 it decodes the whole file into a full-colour bitmap just to read two numbers. If that decode fails, for a corrupt or unsupported file, the dialog crashes while opening. From Android 10, when MediaStore reports no dimensions, the whole image is decoded again. In every case the resolution ignores the photo's rotation, so a portrait photo is shown as landscape. The resolution should be read cheaply, follow the orientation the image is shown in, and never crash the dialog.

The dialog fills six views. The resolution view is the only one whose value can require decoding the image rather than simply being read. On the path branch, used before Android 10, getImageSize builds BitmapFactory.Options with inPreferredConfig set to ARGB_8888, calls decodeFile and returns bitmap.getWidth() + "x" + bitmap.getHeight(). On the Uri branch, if MediaStore gives a width or height of 0, the code calls MediaStore.Images.Media.getBitmap and reads the size of the bitmap it returns. Otherwise it concatenates the width and height columns.

The path branch has two problems. Decoding a full bitmap just to learn its size allocates four bytes per pixel. For a 4000x3000 photo that is 48,000,000 bytes, built only to be thrown away, which can easily hit the heap limit on older devices. Also, decodeFile returns null when it cannot decode the file, and getImageSize calls getWidth on that null. The NullPointerException is thrown from onCreate, so the dialog never appears. The Uri branch catches IOException and checks for a null bitmap, so it does not crash that way, but it still pays for a full decode.

The third problem is shared by both branches. Camera photos are often stored in sensor orientation, with an EXIF orientation tag or a MediaStore orientation column telling viewers to rotate them. The preview shows such a photo upright, yet the details dialog reports the stored dimensions. The user sees a tall image described as 4000x3000. The resolution a user cares about is the one they see.

BitmapFactory already offers the right tool. With inJustDecodeBounds set, decodeFile and decodeStream read only the header, fill outWidth and outHeight, and allocate no pixels. When the header cannot be parsed, outWidth and outHeight stay at -1. That gives a clean failure signal, with no null bitmap to trip over. So getImageSize becomes a bounds-only decode. It returns null when either dimension is not positive. The existing tvResolutionPic setText call then shows an empty view, the same way getMimeType's null already leaves the type view empty.

For orientation on the path branch I use the platform ExifInterface on the file path. The constructor can throw IOException. In that case I fall back to ORIENTATION_NORMAL and print the stack trace, as the file already does elsewhere, so a file with unreadable EXIF still gets its plain dimensions. Four EXIF values put the image on its side: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE are mirrored variants of the quarter turns, so they swap the axes too. The mirror-only and 180-degree values keep width and height where they are. A small isSideways helper captures this, and a formatResolution helper writes height first when the image is sideways. Every place that builds the text goes through that helper, so the "x" separator and the order rule live in one spot.

On the Uri branch there are two cases. When MediaStore has both dimensions, I also read its orientation column, which holds a clockwise rotation in degrees. I treat 90 and 270 as sideways. MediaStore probably stores the dimensions as encoded and keeps rotation separate in that column, but that still has to be checked on a device. The column may be missing when the Uri comes from a provider other than MediaStore, because the query asks for all columns and takes what the provider gives. So getColumnIndex can return -1, and I count a missing or null column as no rotation rather than calling getInt on -1.

When MediaStore has no dimensions, the new getImageSizeFromUri helper opens the Uri through the ContentResolver and does a bounds-only decodeStream. It then opens a second stream for ExifInterface, because the first stream has been partly consumed and cannot be rewound in general. Both streams go in try-with-resources so they are closed even on failure. openInputStream can return null, and I treat that as a failed read. If the bounds read fails, the helper returns null and the caller leaves the view unchanged. That keeps the promise in the existing comment that a failed measurement does not touch the resolution view. The comment itself now talks about reading the header rather than decoding the image.

ExifInterface's InputStream constructor needs API 24. The helper only runs from showInfoFromUri, which onCreate calls only on Q and above. Still, lint judges each method on its own, so I mark the helper with the platform TargetApi annotation for N rather than leave a warning. After this, MediaStore and Bitmap are no longer referenced anywhere in the class, so their imports go. ExifInterface, InputStream and TargetApi are imported.

I considered keeping MediaStore.Images.Media.getBitmap and just reading its EXIF. That would fix the orientation but keep the full decode, and getBitmap is deprecated on newer API levels anyway. I also considered reading EXIF only, since it sometimes carries pixel dimensions. Many PNGs and WebPs have no EXIF at all, though, so the bitmap header is the reliable source of size, and EXIF is only consulted for rotation.

Take a 4000x3000 JPEG shot in portrait with EXIF orientation 6, which is ROTATE_90. Before Android 10, the present code allocates a 48 MB bitmap and shows "4000x3000". The new code allocates no pixels and shows "3000x4000". For a truncated file that BitmapFactory cannot parse, the present code throws a NullPointerException inside onCreate. The new code leaves outWidth at -1, getImageSize returns null, and the resolution view is empty while the other five views still fill.

On Android 10, suppose MediaStore returns width 4000, height 3000 and orientation 90. Today's text is "4000x3000"; the new text is "3000x4000". With orientation 0 or 180, both versions show "4000x3000", so landscape and upside-down photos are unaffected. If width is 0, the fallback now reads only the header and the EXIF tag instead of decoding the whole image.

Callers do not change. The dialog is still created with a Context, given a Uri through setImageUri and shown. The class name, constructor and public methods keep their signatures, and the instanceof check elsewhere in the program still holds. The only visible differences are the swapped order for rotated images and an empty resolution instead of a crash for undecodable files.

A test should pin down formatResolution and isSideways directly: all eight EXIF orientation values, with only the four quarter-turn values swapping. It should check that getImageSize returns null for a file of random bytes and the right order for a small rotated JPEG fixture. On the Uri side, a fake cursor without an orientation column should give the unrotated text, and one with 270 should give the swapped text.

@@ -6,15 +6,15 @@
  */
 package com.example.samplestickerapp.stickermaker.erase.erase.albums;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.webkit.MimeTypeMap;
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,13 +47,76 @@
     }
 
     /**
-     * Decodes the whole file only to read its dimensions, giving text such as 1920x1080.
+     * Reads only the header of the file, so no pixel memory is allocated, giving text such as
+     * 1920x1080. The result follows the EXIF orientation, so a 4000x3000 photo taken in portrait
+     * shows as 3000x4000. A file that cannot be decoded yields null, which leaves the view empty.
      */
     private String getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap.getWidth() + "x" + bitmap.getHeight();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
+        return formatResolution(options.outWidth, options.outHeight, isSideways(orientation));
+    }
+
+    /**
+     * Same as getImageSize, but reads through the ContentResolver. The stream is opened twice
+     * because the header read consumes it. Returns null when the header cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private String getImageSizeFromUri(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContext().getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream inputStream = getContext().getContentResolver().openInputStream(uri)) {
+            if (inputStream != null) {
+                orientation = new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
+        return formatResolution(options.outWidth, options.outHeight, isSideways(orientation));
+    }
+
+    /**
+     * Quarter turns, mirrored or not, put the image on its side. Mirror-only and half turns keep
+     * width and height where they are.
+     */
+    private boolean isSideways(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Gives the resolution as the image is displayed: 4000 by 3000 on its side shows as 3000x4000.
+     */
+    private String formatResolution(long width, long height, boolean sideways) {
+        if (sideways) {
+            return height + "x" + width;
+        }
+        return width + "x" + height;
     }
 
     /**
@@ -100,24 +164,24 @@
             long width = query.getLong(query.getColumnIndex("width"));
             long height = query.getLong(query.getColumnIndex("height"));
             String mimeType = query.getString(query.getColumnIndex("mime_type"));
+            // orientation is the clockwise rotation in degrees. The column may be missing for
+            // Uris that MediaStore does not serve, which counts as no rotation.
+            int orientationColumn = query.getColumnIndex("orientation");
+            int orientation = orientationColumn >= 0 && !query.isNull(orientationColumn) ? query.getInt(orientationColumn) : 0;
             ((TextView) findViewById(R.id.tvImageName)).setText(displayName);
             ((TextView) findViewById(R.id.tvLocationPic)).setText(path);
             ((TextView) findViewById(R.id.tvDatePic)).setText(new SimpleDateFormat("yyyy MMM dd, EEE KK:mm aa", Locale.getDefault()).format(new Date(dateModified * 1000)));
             ((TextView) findViewById(R.id.tvSizePic)).setText(formatSize(size));
             TextView textView = findViewById(R.id.tvResolutionPic);
-            // A width or height of 0 from MediaStore makes the code decode the image to measure
-            // it. A failed or null decode leaves the resolution view unchanged.
+            // A width or height of 0 from MediaStore makes the code read the image header to
+            // measure it. A failed read leaves the resolution view unchanged.
             if (width == 0 || height == 0) {
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
-                    if (bitmap != null) {
-                        textView.setText(bitmap.getWidth() + "x" + bitmap.getHeight());
-                    }
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
+                String resolution = getImageSizeFromUri(uri);
+                if (resolution != null) {
+                    textView.setText(resolution);
                 }
             } else {
-                textView.setText(width + "x" + height);
+                textView.setText(formatResolution(width, height, orientation == 90 || orientation == 270));
             }
             ((TextView) findViewById(R.id.tvTypePic)).setText(mimeType);
         }
